The header CRC can be computed here, but nothing writes it into a header or checks one that arrives. The comment notes that callers store the CRC low byte first, so every place that builds or receives a header has to repeat that byte order. Getting the order wrong yields headers that radios and reflectors reject. A received header with a bad CRC is also easy to pass along unchecked. The wanted outcome is one shared place that stores the CRC in the right order and says whether a stored CRC matches. A too-short buffer should count as a mismatch, not a crash.

Today the only CRC support in this class is `crc16DSTAR`, in two forms: one over a range `from..to-1` and one over the first `len` bytes. Both return the value as an int between 0 and 0xFFFF. The comment above them ends with "Callers store the low byte first". That is the whole contract for turning the int into header bytes, and it is left to the caller. The other direction is not handled anywhere in this class. Nothing reads the two stored bytes back and compares them with a freshly computed value.

The callers use the function both ways. Some build headers to send: one computes over a header's first 39 bytes, and others compute over bytes 3 to 41 of a buffer with a three-byte prefix. Others take headers in, for example computing over `headerFromInternet` from 0 to 39, which is probably so the result can be compared with what came in. Each of these probably has its own code to split the int into two bytes, or to join two bytes back into an int. That repeated byte shuffling is what I want to pull into this class. A swapped byte order or a missing `& 0xFF` on a negative Java byte would give a wrong CRC that nothing would flag.

I add two operations beside the existing function, each with the same two forms as `crc16DSTAR`. The first computes the CRC over `from..to-1`, writes the low byte at `to` and the high byte at `to + 1`, and returns the CRC, so a caller that also logs the value does not need to compute it twice. The second reports whether the two bytes at `to` and `to + 1`, read low byte first, equal the CRC of `from..to-1`. Reading the stored value is a separate small method, so the byte order is written down once for reading and once for writing.

I keep `crc16DSTAR` exactly as it is: same signature, same bit loop, same result. Every current call still gets the same int, and the checks for 0x906E over "123456789" still hold. I considered having the writer return nothing. Returning the CRC costs nothing, and the callers clearly want the value itself today.

The placement follows from the range form the function already uses. The CRC always follows directly after the bytes it covers, so the position of the CRC is `to`. No separate offset argument is needed. For the common case of a header that starts at index 0, I also add a public constant of 39 for the position where the CRC sits. This is the same 39 that already appears as a bare number in two places.

Bounds are where the two new operations differ on purpose. The checker is meant for data from the radio or the network, which may be short or garbled. So if `from` is negative, `from` is greater than `to`, or `to + 2` exceeds the buffer length, it returns false rather than throwing. A header that cannot even hold its CRC is not a valid header. The writer is only ever given buffers the program built itself. A buffer too short for the CRC is a programming error there, so I let the array access throw as it naturally would and say so in its comment. When `from` equals `to`, the CRC covers no bytes: the register stays 0xFFFF and the inverted result is 0x0000. The checker then accepts two zero bytes, which is consistent with the function and needs no special case.

To make this concrete, take the eleven bytes "123456789" followed by two zero bytes. Today `crc16DSTAR(data, 9)` returns 0x906E, and the buffer stays as it was until a caller writes it. With the writer, `putCrc16DSTAR(data, 9)` returns the same 0x906E and leaves 0x6E at index 9 and 0x90 at index 10. `checkCrc16DSTAR(data, 9)` then reads `(0x6E) | (0x90 << 8)` = 0x906E and returns true. If index 4 is changed from '5' to '6', the computed CRC changes and the check returns false. The same call on a ten-byte buffer returns false, because `9 + 2` exceeds the length of 10.

Beyond these methods, two comments have to change. The class comment should mention that the CRC is stored and checked here, not only computed. The comment on `crc16DSTAR` should describe the byte order as the stored layout and point to the new helpers, instead of leaving it as an instruction to callers. Moving the existing callers onto the helpers can come separately. Nothing they do today changes.

A test should pin down a round trip: writing and then checking gives true, with the two bytes at 0x6E and 0x90 for the reference string. It should use a nonzero `from`, such as the "xx123456789yy" case with the CRC written at index 11. A single changed data byte or a swapped CRC byte should give false. A buffer one byte too short should give false from the checker, and the writer should keep returning the same value as `crc16DSTAR`.

@@ -3,9 +3,16 @@
 import android.util.Log;
 
 /**
- * Helpers for D-STAR fields: padding, the header CRC and hex dumps for the log.
+ * Helpers for D-STAR fields: padding, the header CRC (computing, storing and checking it)
+ * and hex dumps for the log.
  */
 public class utils {
+
+    /**
+     * Position of the CRC in a D-STAR header that starts at index 0: flags and calls take
+     * the 39 bytes before it, the CRC takes the two bytes from here.
+     */
+    public static final int DSTAR_HEADER_CRC_OFFSET = 39;
 
     /**
      * Pads with spaces on the right up to length; a longer text is returned as it is.
@@ -20,7 +27,8 @@
 
     /**
      * D-STAR header CRC (CRC-CCITT, reflected, start 0xFFFF, inverted) over bytes from..to-1.
-     * Callers store the low byte first.
+     * In a header the CRC follows the covered bytes, low byte first; putCrc16DSTAR stores it
+     * that way and checkCrc16DSTAR compares against it.
      */
     public static int crc16DSTAR(byte[] data, int from, int to) {
         int crc = 0xFFFF;
@@ -38,6 +46,49 @@
      */
     public static int crc16DSTAR(byte[] data, int len) {
         return crc16DSTAR(data, 0, len);
+    }
+
+    /**
+     * Computes the D-STAR header CRC over bytes from..to-1 and stores it at to and to+1,
+     * low byte first. The buffer must have room for both bytes. Returns the CRC.
+     */
+    public static int putCrc16DSTAR(byte[] data, int from, int to) {
+        int crc = crc16DSTAR(data, from, to);
+        data[to] = (byte) (crc & 0xFF);
+        data[to + 1] = (byte) ((crc >> 8) & 0xFF);
+        return crc;
+    }
+
+    /**
+     * Stores the D-STAR header CRC over the first len bytes at len and len+1, low byte first.
+     */
+    public static int putCrc16DSTAR(byte[] data, int len) {
+        return putCrc16DSTAR(data, 0, len);
+    }
+
+    /**
+     * The CRC stored at at and at+1, low byte first.
+     */
+    public static int storedCrc16DSTAR(byte[] data, int at) {
+        return (data[at] & 0xFF) | ((data[at + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * True if the CRC stored at to and to+1 matches bytes from..to-1. False as well if the
+     * range is wrong or the buffer is too short to hold the CRC.
+     */
+    public static boolean checkCrc16DSTAR(byte[] data, int from, int to) {
+        if (from < 0 || from > to || to + 2 > data.length) {
+            return false;
+        }
+        return crc16DSTAR(data, from, to) == storedCrc16DSTAR(data, to);
+    }
+
+    /**
+     * True if the CRC stored at len and len+1 matches the first len bytes.
+     */
+    public static boolean checkCrc16DSTAR(byte[] data, int len) {
+        return checkCrc16DSTAR(data, 0, len);
     }
 
     /**
